When the preview page's view is built again, it reuses the scale and picture kept from the previous time without checking that they still belong to the current temporary image. If that image has been replaced in the meantime, the page can go on showing the old picture, and a scale left over from an earlier image or display size can make the new preview smaller than it needs to be. The preview should always match the current temporary image and display size. Returning with nothing changed should still reuse the finished preview.

The state object lives in the fragment and outlives its view, which is what makes reuse possible. Each time the view is created, the display size and the image info are refreshed, but the scale and bitmap from the last round stay as they are. Nothing records which image or which display they were made for. The only test for a fresh render is whether the computed scale differs from the stored one or the bitmap is null, and neither condition says anything about the picture itself.

The stored scale makes this worse, because it takes part in the max. Suppose the display is 1080x2340 and the first image is 4000x3000: the width scale is about 3.70, the height scale about 1.28, and 3.70 is stored. Now the temporary image becomes 3000x4000 and the view is created again. The width scale is about 2.78 and the height scale about 1.71, but the max with the stored value is still 3.70. That equals the stored scale and a bitmap exists, so the render is skipped and the old picture remains. A larger image such as 8000x6000 happens to work, because its scale of about 7.41 exceeds the stored one. Whether the preview is right therefore depends on the relative sizes of the two images.

Comparing paths alone is not enough, since a temporary image is probably rewritten in place under the same name. Comparing width and height misses a replacement with the same dimensions. I want an identity made of the path, the modification time and the length of the file. All three come from the File that toFile() already returns, so no image data has to be read for them. The display width and height belong in the same identity, because the scale is only meaningful for the display it was computed against.

The display part has its own example. If the fragment is kept while the display goes from 1080x2340 to 2340x1080, the 4000x3000 image needs a scale of only about 2.78. Today the stored 3.70 wins and the 1080x810 bitmap is kept. With the display in the identity, the old scale is dropped, 2.78 is used and the image renders at 1440x1080, which fills the height.

I considered removing the stored scale from the max altogether. That would cure the leftover scale but not the stale bitmap, since two images of equal size would still give equal scales. The two listener classes also hold the fragment and may adjust its state, so I prefer to leave the rule that the scale never shrinks in force for one image on one display. Resetting only when the identity changes is narrower. The reset value is 1f, the lowest value either axis can produce, so it cannot influence the max. On the first view there is no identity yet and the reset runs too; the state probably starts at that scale anyway, which should be checked.

The reset belongs in onViewCreated, before the listeners are attached and before the scale is computed. A listener that runs while the new preview is being made then finds no bitmap, as on a first visit, rather than one from another image. A null bitmap also satisfies the existing render condition, so that condition can stay as it is.

The identity should be taken before the image info is read. If the file is rewritten between the two steps, the recorded identity is older than the content, and the next visit renders once more than necessary. The other order could label old content with the new identity and hide the change. A rewrite that keeps both the length and the modification time would still go unnoticed, which I accept over hashing the file each time. A missing file gives zero for both values, so taking the identity adds no new failure.

Tests should recreate the view on one fragment instance. An unchanged file and display must keep the same bitmap object. Replacing the 4000x3000 image with the 3000x4000 one must produce a new bitmap and a scale near 2.78, and a replacement with equal dimensions but a different length must also render again. A changed display size needs its own case. Public members and listener constructors keep their form.

@@ -3,7 +3,8 @@
  * display size, reads the image info from the temporary file, and wires the toggle group and three
  * buttons to listeners chosen by index. A coroutine tied to the view lifecycle then picks a scale
  * and renders a new bitmap only when needed. previewState belongs to the fragment, not its view,
- * so its scale and bitmap can be reused when the view is recreated.
+ * so its scale and bitmap can be reused when the view is recreated, as long as the temporary file
+ * and the display size are still the ones they were made for.
  */
 package com.cyvalio.virtualstaging.ui.page.preview
 
@@ -28,6 +29,18 @@
     private val viewModel: TempImageViewModel by activityViewModels()
     val previewState = PreviewState()
     private val displaySize = Point()
+
+    // Identifies the image file content and the display that a preview is made for.
+    private data class PreviewSource(
+        val path: String,
+        val lastModified: Long,
+        val length: Long,
+        val displayWidth: Int,
+        val displayHeight: Int
+    )
+
+    // What the scale and bitmap in previewState belong to; null until a view is first created.
+    private var previewSource: PreviewSource? = null
     var selectedIndex :Int = 0
 
 
@@ -37,7 +50,24 @@
         // The zoom page fits the current project's image to the display.
         displaySize.set(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         // toFile() throws IllegalArgumentException unless the URI has the file scheme.
-        previewState.currentImageInfo = ImageInfo.of(viewModel.imageStore.getTempImageUri().toFile().path)
+        val imageFile = viewModel.imageStore.getTempImageUri().toFile()
+        // Taken before the image info is read: if the file is rewritten in between, the next visit
+        // sees a different source and renders again.
+        val source = PreviewSource(
+            imageFile.path,
+            imageFile.lastModified(),
+            imageFile.length(),
+            displaySize.x,
+            displaySize.y
+        )
+        if (source != previewSource) {
+            // A scale or bitmap made for another image or display must not be reused. 1f is the
+            // smallest scale computed below, so it does not affect the max.
+            previewState.scale = 1f
+            previewState.previewBitmap = null
+            previewSource = source
+        }
+        previewState.currentImageInfo = ImageInfo.of(imageFile.path)
 
         binding.toggleGroup.addOnButtonCheckedListener( ToggleCheckedListener(this,0))
         binding.firstButton.setOnClickListener( ActionClickListener(this,0))
@@ -50,11 +80,14 @@
             // heightScale 1.28.
             val widthScale: Float = if (imageInfo.width > displaySize.x) (imageInfo.width / displaySize.x.toFloat()) else 1f
             val heightScale: Float = if (imageInfo.height > displaySize.y) (imageInfo.height / displaySize.y.toFloat()) else 1f
-            // The stored scale takes part in the max, so the scale never shrinks. In the example
-            // it becomes 3.70 and the image renders at 1080x810.
+            // The stored scale takes part in the max, so the scale never shrinks for one image on
+            // one display. In the example it becomes 3.70 and the image renders at 1080x810. If the
+            // display is 2340x1080 on a later visit, the stored scale has been reset, so it becomes
+            // 2.78 and the image renders at 1440x1080.
             val scale = Math.max( Math.max( previewState.scale , widthScale), heightScale)
 
-            // The bitmap is re-rendered only when the scale grew or no bitmap exists yet.
+            // The bitmap is re-rendered only when the scale grew or there is no bitmap, either
+            // because none was made yet or because the source changed.
             if (previewState.scale != scale || previewState.previewBitmap == null) {
                 // render a preview that fits the display
                 previewState.scale = scale
